When the nationality panel is open, pressing the device back key or the title bar's back arrow closes the whole screen instead of just the panel. A user who opens the list by mistake loses any unsaved edits to the contact form. Back should first close the open panel and leave the form in place. Only a back press with the panel already closed should leave the screen.

Today the screen has no special handling for back. The ib_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the platform default finishes it too. Neither path knows about the bottom panel. When tv_nationality has opened the panel, both paths drop the user out of the form mid-choice. Anything typed into name, email, phone or remark is thrown away, because nothing is stored until bt_contactinfo_save passes its checks.

To tell whether the panel is open, I use the existing flag field rather than the visibility of mLl_bottom. The flag starts false, flips to true when inAndOut animates the panel open, and flips back on the next call. So it already records exactly whether the last animation was an open. The visibility of mLl_bottom is probably GONE in the layout at start, but I would rather not depend on that. If it were VISIBLE, a first back press would run a close animation and flip the flag the wrong way. After that, every later open and close would animate in the wrong direction. Reading the flag also keeps the rule from the onClick comment: show and hide calls must alternate, and the back path only ever calls a close when an open came before it.

The close sequence hides mBtn_hit_background, hides mLl_bottom, then calls outBottom. It now runs from three places: the overlay and btn_delet case, ib_back, and the new back-key handler. I move it into one private helper so the three cannot drift apart. The btn_hit_background and btn_delet case calls that helper, and its comment moves with the steps. The two adapters repeat the same three lines after setting tv_nationality. I leave them alone because they behave the same either way, and this change is only about back handling.

For example, with the panel open (flag true), a press on ib_back today finishes the activity and the typed fields are lost. After the change, it hides the overlay and panel, animates the height from the measured value to 0, and flips flag to false, and the form stays. A second press finds flag false and finishes as before. With the panel never opened, both back paths finish immediately, exactly as now. The hardware key falls through to super.onBackPressed(), which is the same default finish the screen gets today. A quick second tap while the close animation is still running sees flag already false and simply leaves, which is reasonable.

A test should cover these cases. First, open the panel through tv_nationality, press back, and check that the activity is not finishing and that ll_bottom and btn_hit_background are GONE. Second, press back again and check that it is now finishing. Third, reopen the panel after a back-key close to confirm the open direction is still correct. Running the same checks through the ib_back click confirms both entry points share the behaviour.

@@ -197,7 +197,12 @@
                 finish();
                 break;
             case R.id.ib_back:
-                finish();
+                // With the nationality panel open, the first back tap only closes the panel.
+                if (flag) {
+                    closeBottom();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_nationality:
                 // 让ScrollView滑到顶部
@@ -210,14 +215,32 @@
                 break;
             case R.id.btn_hit_background:
             case R.id.btn_delet:
-                // Both the overlay and btn_delet close the panel; visibility is set to GONE before
-                // the height animation starts.
-                mBtn_hit_background.setVisibility(View.GONE);
-                mLl_bottom.setVisibility(View.GONE);
-                outBottom(this, mLl_bottom);
+                // Both the overlay and btn_delet close the panel.
+                closeBottom();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // flag is true only while the last inAndOut call animated the panel open, so the back
+        // key closes an open panel first and leaves the screen only when it is already closed.
+        if (flag) {
+            closeBottom();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the overlay and the panel, then runs the closing height animation; visibility is set
+     * to GONE before the animation starts.
+     */
+    private void closeBottom() {
+        mBtn_hit_background.setVisibility(View.GONE);
+        mLl_bottom.setVisibility(View.GONE);
+        outBottom(this, mLl_bottom);
     }
 
     // 从低部进来
